The entries in the article screen's overflow menu assume that the WebView already has a page with a URL and a title. Chosen before the first page is there, favourite, share and report work with no URL, and open in browser crashes. On an untitled page, the confirmation dialogs, the share subject and a new favourite have no name. Open in browser and share also crash when no installed app accepts the request. Every entry should act on the opened article until a page is there, always show a usable name, and do nothing when no app can respond.

Everything the overflow menu does rests on two questions put to the WebView: which URL it is on and what that page is called. The code takes both answers as they come. The platform allows getUrl to return null when no page has been loaded, and getTitle can be null or empty when a page has no title or has not reported one yet. The menu does not allow for either case, so the URL and title faults all share one cause.

Take an opened article with URL A and stored title "Morning news", and suppose the user taps the menu while getUrl still returns null. In getCurrentPageItem, item0.url.equals(null) is false, so the method builds a fresh NewsData whose url is null and which keeps only blog_title from the article. The favourite check and the favourite itself then get a null URL. Open in browser is worse: Uri.parse(null) throws a NullPointerException in the click listener. Share puts null in EXTRA_TEXT, and the report is posted with a null URL.

The right answer in that state is already known. The screen exists to show one article, and getItem holds it, so until the WebView names a page, the current page is that article. With a getCurrentUrl helper that falls back to getItem().url, the same tap gives A. The comparison in getCurrentPageItem then succeeds and returns the full stored item, open in browser gets A, and share and report carry A.

The title needs a little more care, because an empty title does not mean that there is no page. If the user has followed a link from A to an untitled page B, falling back to "Morning news" would put the wrong name on B. So getCurrentTitle returns the WebView's title when there is one, the stored title only when the current URL is the article's own, and otherwise the URL. For B with an empty title, the dialogs and the share subject are blank today; afterwards they show B's URL. It is not pretty, but it is true and tells the user which page is meant. If the article itself has no stored title, it also ends up with its URL.

One consequence reaches stored data: a favourite made from an untitled linked page now gets the URL as its title instead of an empty one. I think that is wanted, since an entry with no name is hard to recognise later. The shape of the item does not change, only the text in a field that would have been blank. A favourite made on the article itself is still the stored item, because that branch returns item0 as before.

I considered disabling the menu entries, or the button, until a page is there. That would need state kept in step with page loading, and it would refuse actions that can be carried out perfectly well with the article's data. It would also do nothing for untitled pages, which can stay untitled for as long as they are open. Putting the fallback where the values are read covers both cases, and every entry gets the same answer.

The other gap is in the two entries that leave the app. Both call startActivity with an implicit intent and nothing around it, so on a device with no browser, or with nothing that accepts plain text, ActivityNotFoundException escapes from the listener. I catch exactly that exception in both places and do nothing, with the same Japanese comment at each. I don't catch anything broader, since any other failure there would be a real mistake that should surface. A message to the user would need new wording, and the request is only that nothing happens.

I keep each helper call where the WebView call stands now, instead of taking the values once at the top of the listener. The report's URL is still read after confirmation, and the title in the "報告しました" dialog is still read when the result arrives. Whether that late dialog copes with a screen that has already been closed is a separate matter, and I leave it alone. When the WebView has both a URL and a title, every entry gets the values it gets today. NewsActivity and NewsListFragment open this fragment with its arguments, and nothing about that changes.

Both helpers lean on Shared.is_not_empty treating null as empty. Its name suggests that it does, but I should check this first, because the null URL is the very case I'm fixing.

Tests should pin four states: no page yet, the article with an empty title, an untitled linked page, and a linked page with a title. The first should give the article's URL and its complete item, the second the stored title, the third the page's own URL as its name, and the fourth exactly what the WebView reports. A further test should make startActivity throw ActivityNotFoundException for open in browser and for share, and expect the click to be consumed quietly.

@@ -264,17 +264,39 @@
         return item;
     }
 
+    private String getCurrentUrl() {
+        // The WebView has no URL until its first page is there. Until then the current page is the
+        // article itself.
+        String url = web_view.getUrl();
+        return Shared.is_not_empty(url) ? url : getItem().url;
+    }
+
+    private String getCurrentTitle() {
+        String title = web_view.getTitle();
+        if (Shared.is_not_empty(title)) return title;
+
+        // The page has no title, or has not reported it yet. The article goes by its stored title.
+        // Any other page goes by its URL, because the article's title would name the wrong page.
+        String url = getCurrentUrl();
+        NewsData item0 = getItem();
+        if (url.equals(item0.url) && Shared.is_not_empty(item0.title)) {
+            return item0.title;
+        }
+        return url;
+    }
+
     private NewsData getCurrentPageItem() {
         NewsData item0 = getItem();
-        // While the WebView still shows the original article, its full data is reused. After
-        // navigating elsewhere, a new item is built from the current URL and title and keeps only
-        // blog_title. For example, following a link from article A gives the linked page's URL and
-        // title with A's blog_title.
-        if (item0.url.equals(web_view.getUrl())) return item0;
+        String url = getCurrentUrl();
+        // While the WebView has no page yet or still shows the original article, the article's full
+        // data is reused. After navigating elsewhere, a new item is built from the current URL and
+        // title and keeps only blog_title. For example, following a link from article A gives the
+        // linked page's URL and title with A's blog_title.
+        if (item0.url.equals(url)) return item0;
 
         NewsData item = new NewsData();
-        item.url = web_view.getUrl();
-        item.title = web_view.getTitle();
+        item.url = url;
+        item.title = getCurrentTitle();
         item.blog_title = item0.blog_title;
         return item;
     }
@@ -330,7 +352,7 @@
                     if (News.getInstance().has_favorite(getActivity(), currentPageItem.url)) {
                         Shared.show_conform(
                                 getActivity(),
-                                web_view.getTitle(),
+                                getCurrentTitle(),
                                 Shared._T("お気に入りから削除しますか？"),
                                 () -> News.getInstance().remove_favorite(getActivity(), currentPageItem),
                                 true);
@@ -338,7 +360,7 @@
                     else {
                         Shared.show_conform(
                                 getActivity(),
-                                web_view.getTitle(),
+                                getCurrentTitle(),
                                 Shared._T("お気に入りに登録しますか？"),
                                 () -> News.getInstance().add_favorite(getActivity(), currentPageItem),
                                 true);
@@ -349,8 +371,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Opens whatever the WebView currently shows, which may differ from the
                     // original article.
-                    intent.setData(Uri.parse(web_view.getUrl()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(getCurrentUrl()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 対応するアプリがない場合は何もしない
+                    }
                     break;
                 }
                 case 2: {
@@ -358,15 +384,19 @@
                     // that accepts plain text.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, web_view.getTitle());
-                    intent.putExtra(Intent.EXTRA_TEXT, web_view.getUrl());
-                    startActivity(intent);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getCurrentTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 対応するアプリがない場合は何もしない
+                    }
                     break;
                 }
                 case 3: {
                     Shared.show_conform(
                             getActivity(),
-                            web_view.getTitle(),
+                            getCurrentTitle(),
                             Shared._T("この記事を報告しますか？"),
                             () -> {
                                 // The report is posted only after confirmation. The callback shows
@@ -374,12 +404,12 @@
                                 // result shows nothing.
                                 News.getInstance().post_report(
                                         getActivity(),
-                                        web_view.getUrl(),
+                                        getCurrentUrl(),
                                         result -> {
                                             if (result) {
                                                 Shared.show_conform(
                                                         getActivity(),
-                                                        web_view.getTitle(),
+                                                        getCurrentTitle(),
                                                         Shared._T("報告しました"),
                                                         () -> {},
                                                         false);
